Reconciling a shop with a lot of history is fragile. Each check for which customers or ledger entries already exist sends its whole list to SQLite in one statement, so on devices whose SQLite allows only 999 bound arguments, a longer list makes the check fail. The checks should accept lists of any length and give the same answers as today for short ones.

Customers and their entries can also only be saved in two independent writes, so screens can briefly show new customers with wrong balances. Callers need a way to save both together, entirely or not at all.

The reconciliation group first asks which ids or docIds exist locally and then inserts with IGNORE. Both lookups, knownCustomerIds and knownEntryDocIds, are plain @Query methods with an IN list. Room expands such a list to one bound argument per element and does not split it, so the size of the statement follows directly from the size of the list the caller passes.

SQLite caps the number of arguments in a statement. Before version 3.32 the default cap is 999, and later versions raise it to 32766. Many Android devices ship an older SQLite, so the same call can work on a new phone and throw on an old one. Ledger entries only accumulate, which makes knownEntryDocIds the likelier of the two to cross the limit, and a restore onto a fresh device is probably when the list is longest.

I fix this inside the DAO and leave the callers alone. The limit comes from how these queries bind their arguments, so a caller should not have to know about it, and every caller would otherwise need the same splitting code. knownCustomerIds and knownEntryDocIds keep their names, parameters and return types but become ordinary suspend methods with a body. The SQL moves unchanged to findCustomerIds and findEntryDocIds, which each run one query. These two have to be public, because Room must implement them and a Kotlin interface cannot have private abstract members. Their comments therefore state the size limit and point to the methods that callers should use.

Take 2,500 distinct docIds. Under the present code, Room binds 2,500 arguments in one statement, which an SQLite with the 999 default rejects, so the caller gets an exception and no answer. With MAX_BIND_ARGS at 999, the list becomes three chunks of 999, 999 and 502 elements, and flatMap joins the three results into one list. I use 999 on every device instead of checking the SQLite version, because a few extra queries cost little and a single code path is easier to trust.

Splitting introduces one trap, which is duplicates. A single IN query returns a matching row once, however often its id occurs in the list. If a 1,000-element list starts and ends with the same known id, naive chunking puts that id in both chunks and returns it twice. Calling distinct() before chunked() prevents this, since each value then lands in exactly one chunk. For a small list such as "c1", "c2", "c2" with only "c1" stored, the present code binds three arguments and returns "c1"; the new code binds two and returns the same. An empty list produces no chunks, so the result is an empty list and no query runs.

Order needs a thought as well. Neither query has an ORDER BY, so the present result order is already unspecified. A list of up to 999 distinct values still goes through one query with the same SQL. For longer lists the results follow the chunks, and on a newer SQLite that accepts such a list today, this can differ from the order a single query happens to give. Callers probably only test membership, and I say in the comment that no order is promised.

I considered running the chunked lookups in a transaction, so that all chunks read the same state of the table, and decided against it. Room would open a write transaction for what is only a read, and the gain is small: rows can change between the lookup and the insert anyway, and IGNORE already skips a row that has appeared in the meantime.

The inserts have a different problem. ingest and ingestEntries are separate calls, so each commits on its own. The observe methods re-emit when the tables change, and MainActivity and NotificationsActivity both turn observeWithBalance() into LiveData. Suppose a new customer arrives with entries of +500 and -200. Between the two inserts, an observer can receive that customer with a balance that includes neither amount, and only later the correct 300. If the second insert throws, the customer stays stored without the entries.

ingestAll closes that gap by running both inserts under @Transaction. Room notifies its observers once the transaction has ended, so they get the customer and the entries together, and an exception rolls back both inserts. Customers go first, which also suits a foreign key from entries to customers if the schema declares one. IGNORE does not cover foreign key violations, so in that case an entry for an unknown customer would still throw. The row inserts need no chunking, because Room executes them one row at a time. I keep ingest and ingestEntries callable, so existing code is unaffected, but the code that reconciles has to switch to ingestAll before it benefits.

Tests against an in-memory database should cover each lookup with an empty list, with 999 and 1,000 ids, and with a duplicate that straddles the chunk boundary, expecting each known value once. The newest SQLite accepts 1,000 arguments, so the failure itself only reproduces on an older one. For ingestAll, one test should check that a failing entry insert leaves no new customers behind, and another that a repeated call changes nothing. Any hand-written fake of CustomerDao would also have to implement the two new query methods.

@@ -3,7 +3,9 @@
  * compute them by summing the signed entry amounts per customer. The observe methods return Flows,
  * which Room re-emits after the underlying tables change. The reconciliation group works in two
  * steps: first it finds which ids or docIds already exist, then it bulk-inserts with IGNORE, so
- * rows already present locally are left untouched.
+ * rows already present locally are left untouched. The lookups split long lists into several
+ * queries to stay within SQLite's limit on bound arguments. ingestAll runs both inserts in one
+ * transaction, so observers receive new customers together with their entries.
  */
 package com.brirora.shop
 
@@ -11,8 +13,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The most values one lookup query may bind. Room binds one argument per element of an IN list,
+ * and SQLite before 3.32 accepts at most 999 arguments per statement by default.
+ */
+private const val MAX_BIND_ARGS = 999
 
 @Dao
 interface CustomerDao {
@@ -72,14 +81,33 @@
 
     // ---- Reconciliation ----
 
-    @Query("SELECT id FROM customers WHERE id IN (:ids)")
-    suspend fun knownCustomerIds(ids: List<String>): List<String>
+    /**
+     * Returns those of [ids] that already exist, in no particular order. The list may have any
+     * length. Duplicates are dropped first, so that no id is looked up in two chunks and
+     * returned twice.
+     */
+    suspend fun knownCustomerIds(ids: List<String>): List<String> =
+        ids.distinct().chunked(MAX_BIND_ARGS).flatMap { findCustomerIds(it) }
 
     /**
-     * Matches existing entries by docId, not by the entry's primary key.
+     * Matches existing entries by docId, not by the entry's primary key. Like [knownCustomerIds],
+     * it accepts a list of any length and promises no order.
+     */
+    suspend fun knownEntryDocIds(docIds: List<String>): List<String> =
+        docIds.distinct().chunked(MAX_BIND_ARGS).flatMap { findEntryDocIds(it) }
+
+    /**
+     * A single query for at most 999 ids. Call [knownCustomerIds] instead, which has no such limit.
+     */
+    @Query("SELECT id FROM customers WHERE id IN (:ids)")
+    suspend fun findCustomerIds(ids: List<String>): List<String>
+
+    /**
+     * A single query for at most 999 docIds. Call [knownEntryDocIds] instead, which has no such
+     * limit.
      */
     @Query("SELECT docId FROM ledger_entries WHERE docId IN (:docIds)")
-    suspend fun knownEntryDocIds(docIds: List<String>): List<String>
+    suspend fun findEntryDocIds(docIds: List<String>): List<String>
 
     /**
      * Any row that conflicts with an existing key is skipped silently, and the rest of the list is
@@ -91,6 +119,17 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun ingestEntries(entries: List<LedgerEntry>)
 
+    /**
+     * Runs [ingest] and then [ingestEntries] in one transaction. If either insert throws, neither
+     * table changes. Observers are notified only after both inserts, so a new customer does not
+     * show up with a balance that still lacks their entries.
+     */
+    @Transaction
+    suspend fun ingestAll(customers: List<Customer>, entries: List<LedgerEntry>) {
+        ingest(customers)
+        ingestEntries(entries)
+    }
+
     @Query("DELETE FROM customers WHERE id = :id")
     suspend fun delete(id: String)
 }
